Once a picture is attached to a question, the student can no longer get rid of it. The preview stays, the picture is always uploaded, and text stays optional because the screen still counts the question as having a picture. The only way out is to leave the screen. Tapping the preview should offer two choices: pick a different picture, or remove it. Removing it should return the screen to its text-only state.

Replacing a picture that arrived from another screen must not overwrite the caller's original image file.

Today the attached picture is a one-way state. `showImage` makes `askImg` visible, sets its image URI and sets `hasImage` to true. The `img_url` branch in `onCreate` does the same three things inline. Nothing anywhere sets `hasImage` back to false or hides `askImg`. `askImg` has no click listener, so the preview is inert.

`submitAsk` branches on `hasImage`. When it is true, it puts `smallFile` under `ParamKeys.IMAGE` and accepts empty or whitespace-only text by sending the hint instead. So a student who attaches the wrong picture and decides to ask in words only has no way to do it. The picture goes out with the question no matter what. The field comment on `hasImage` even says it is "Set only once a picture is shown".

The camera button does let the student pick again. That covers replacing a picture but never removing one.

Replacing has its own trap, and it sits in `onCreate`. When `img_url` is present, `file` is set to the caller's picture itself. The `ask_crop.jpg` path is only assigned in the `else` branch. `cropImage` passes `Uri.fromFile(file)` as the crop output. So if a student opened the screen with a picture from elsewhere and then picks a new one, the system crop writes its JPEG over the caller's original. The field comment says as much: "Crop output target, or the passed-in picture". That overwrite is acceptable only while nothing invites the student to replace the picture. Once the preview offers a replace action, the overwrite has to go.

I want three things. First, a tap on the preview opens a small chooser with "重新选择" (pick again) and "删除图片" (remove). Second, removing the picture undoes everything `showImage` did. Third, the crop target is always `ask_crop.jpg`, whether or not a picture was passed in.

For the chooser I could reuse `IListDialog`, as `showPhotoDialog` does. But its item listener type comes from elsewhere: the existing code hands it `PhotoItemClickListener`, and I would have to guess that listener's callback signature. The platform `AlertDialog.Builder` with `setItems` and a `DialogInterface.OnClickListener` has a known contract and needs only two imports. I build it lazily and keep it in a new field, the same way `listDialog` is cached. `onStop` already dismisses `listDialog`, so it should dismiss this dialog too. Otherwise it could be left attached when the activity goes away.

The "pick again" choice simply calls `showPhotoDialog`. That reuses the whole camera/album/crop path. The `REQUEST_CROP` result then makes a fresh timestamped `smallFile` and calls `showImage`, which already replaces the preview. Nothing new is needed on that path.

The "remove" choice calls a new private method. It clears the image drawable, hides `askImg`, sets `hasImage` to false and drops the `smallFile` reference. I use `View.GONE` for the hidden state. The layout probably starts the preview hidden, since both display paths set it to `VISIBLE` explicitly. Clearing the drawable releases the decoded bitmap rather than keeping it behind an invisible view.

I considered deleting `smallFile` from disk. It is always this screen's own timestamped copy, so deleting it would be safe in that sense. But `HttpClient.sendRequest` probably reads the file during an asynchronous upload. A removal tapped while a send is in flight could then pull the file out from under it. Leaving the temp file in place matches what happens today whenever a second crop replaces the first. Each crop already leaves its predecessor behind.

For the `onCreate` path, I move the `ask_crop.jpg` assignment above the `img_url` check so it always runs. The passed-in picture becomes a local `passedFile`. It is scaled into `smallFile` exactly as before and then shown through `showImage` rather than the three inline lines. Routing it through `showImage` keeps a single place that sets `hasImage` to true, which removal now mirrors. The comment above this block and the one on the `file` field both describe `file` as possibly the passed-in picture, so both need rewriting.

Behaviour for a caller that passes `img_url` stays the same on first display. The same 1000 by 1000 downscale runs into a new timestamped file, the preview shows it, and `hasImage` is true. The only difference comes later. If the student picks a new picture, the crop now lands in `ask_crop.jpg` and the original path is left untouched.

Here is one example. A student arrives with `img_url` pointing at some photo and types nothing. Today, tapping send puts the `IMAGE` file and the hint text as `CONTENT`, and there is no way to avoid that. With the new code, the student taps the preview and chooses remove. `hasImage` is then false, and with empty text `submitAsk` reaches the `else` branch and shows the `ask_send_data_no` toast, with no request sent. If the student types "  ab \n" instead, the trimming gives "ab", and the request carries `CONTENT` "ab" and no `IMAGE` entry. That is exactly the text-only behaviour of a screen that never had a picture.

A second example is the same arrival followed by "重新选择" and the camera. Today, `cropImage` would write over the caller's photo. Now it writes `ask_crop.jpg`, and `REQUEST_CROP` finds it there, scales it into a new small file and shows it.

In `onClick`, I guard the new `R.id.ask_img` branch with `hasImage`. The preview can probably only be tapped while it is visible, but the guard keeps a hidden or stale view from ever offering to remove something that is not attached. I wire the listener in `initViews` alongside the camera and subject listeners, because `askImg` is found there.

A few edge cases need thought. Removing and then re-adding a picture works, because `showImage` sets everything back. Removing twice is impossible, since the guard stops the dialog once `hasImage` is false. The cached dialog's items never change, so caching is safe. `REQUEST_CROP` still checks `file.exists()`. With `file` now always `ask_crop.jpg`, a crop that reports success without writing could pick up a leftover crop from earlier. That is the same exposure the no-`img_url` path has always had.

A test should pin down several things. After attach and remove, `hasImage` is false and `askImg` is not visible. `submitAsk` with empty text then shows the toast rather than sending. With text, it sends without an `IMAGE` file. Starting with `img_url` and then cropping must leave the file at that path byte-for-byte unchanged. Finally, `onStop` with the action dialog open should leave it dismissed.

@@ -9,6 +9,8 @@
  */
 package com.zentavex.study.activity.student;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -91,13 +93,15 @@
 	TextView sendTv;
 
 	/**
-	 * Crop output target, or the passed-in picture when "img_url" is present; the downscaled
-	 * upload copy goes to smallFile.
+	 * Crop output target; a picture passed in through "img_url" is never written to, so a later
+	 * crop cannot overwrite it. The downscaled upload copy goes to smallFile.
 	 */
 	private File file;
 	private File tempPhotoFile;
 	private File smallFile;
 	private IListDialog listDialog;
+	/**已选图片的操作框（重新选择/删除）*/
+	private AlertDialog imageActionDialog;
 
 	String[] kgradeNames,subjectNames;
 	PopupWindow subjectPopup;
@@ -113,8 +117,8 @@
 	private MyLocation myLocation;
 	
 	/**
-	 * Set only once a picture is shown; it lets submitAsk send without typed text and attach
-	 * smallFile.
+	 * Set while a picture is shown; it lets submitAsk send without typed text and attach
+	 * smallFile. Removing the picture clears it again.
 	 */
 	boolean hasImage;
 	AskDetail askDetail;
@@ -221,24 +225,22 @@
 		initLoadingDialog();
 		initChooseView();
 		// A picture passed in is scaled into a new timestamped file and used directly. The crop
-		// path is only set when no picture was passed.
+		// path is always set, so replacing a passed-in picture later crops into ask_crop.jpg
+		// instead of over the caller's file.
 		tempPhotoFile = new File(StorageUtil.getTempDir().getAbsolutePath()
 				+ "/ask_temp.jpg");
+		file = new File(StorageUtil.getTempDir().getAbsolutePath()
+				+ "/ask_crop.jpg");
 		// A path passed in skips the camera/album flow; the picture is bounded to 1000 by 1000
 		// into a timestamped file, and that file is the one uploaded.
 		String imgPath = getIntent().getStringExtra("img_url");
 		if(imgPath != null){
-			file = new File(imgPath);
-			if(file.exists()){
+			File passedFile = new File(imgPath);
+			if(passedFile.exists()){
 				smallFile = new File(StorageUtil.getTempDir().getAbsolutePath() + "/"+System.currentTimeMillis()+"small.jpg");
-				BitmapUtil.scale(file, smallFile, 1000, 1000);
-				askImg.setVisibility(View.VISIBLE);
-				askImg.setImageURI(Uri.fromFile(smallFile));
-				hasImage = true;
-			}
-		}else{
-			file = new File(StorageUtil.getTempDir().getAbsolutePath()
-					+ "/ask_crop.jpg");
+				BitmapUtil.scale(passedFile, smallFile, 1000, 1000);
+				showImage(smallFile);
+			}
 		}
 	}
 	
@@ -258,6 +260,8 @@
 		subjectTv = (TextView) UIUtil.find(this, R.id.subject);
 		offeredLayout = (RelativeLayout) UIUtil.find(this, R.id.offered_layout);
 		cameraTv.setOnClickListener(this);
+		// Tapping the shown picture offers to pick another one or remove it.
+		askImg.setOnClickListener(this);
 		subjectTv.setOnClickListener(this);
 		offeredLayout.setOnClickListener(this);
 		contentEt.addTextChangedListener(new TextWatcher() {
@@ -509,6 +513,12 @@
 		if (i == R.id.camera) {
 			showPhotoDialog();
 
+		} else if (i == R.id.ask_img) {
+			// Checked against hasImage so a hidden or stale preview never offers to remove a
+			// picture that is not attached.
+			if (hasImage) {
+				showImageActionDialog();
+			}
 		} else if (i == R.id.subject) {
 			showSubjectPopup();
 
@@ -791,6 +801,37 @@
 		}
 		listDialog.show();
 	}
+	/**已选图片的操作：重新选择或删除*/
+	private void showImageActionDialog() {
+		String[] items = { "重新选择", "删除图片" };
+		// Built on first use and reused like the photo chooser; "重新选择" goes through the same
+		// camera/album flow, whose crop result replaces the shown picture.
+		if (imageActionDialog == null) {
+			imageActionDialog = new AlertDialog.Builder(this).setTitle("图片")
+					.setItems(items, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							if (which == 0) {
+								showPhotoDialog();
+							} else if (which == 1) {
+								removeImage();
+							}
+						}
+					})
+					.setNegativeButton("取消", null).create();
+		}
+		imageActionDialog.show();
+	}
+	/**删除已选图片*/
+	private void removeImage() {
+		// Undoes showImage: hides the preview and clears hasImage, so submitAsk again requires
+		// typed text and attaches no file. The temp copy stays on disk, as replaced crops do.
+		askImg.setImageDrawable(null);
+		askImg.setVisibility(View.GONE);
+		hasImage = false;
+		smallFile = null;
+	}
 	/**通过相册获取图片*/
 	protected void openAlbum() {
 		Intent intent = new Intent(Intent.ACTION_PICK, null);
@@ -871,9 +912,13 @@
 	}
 	@Override
 	protected void onStop() {
-		// Closes the photo chooser when the activity leaves the screen.
+		// Closes the photo chooser and the picture action dialog when the activity leaves the
+		// screen.
 		if(listDialog != null){
 			listDialog.dismiss();
+		}
+		if(imageActionDialog != null){
+			imageActionDialog.dismiss();
 		}
 		super.onStop();
 	}
